In the redeem access code fragment, onActivityCreated mixes the dual-pane and single-pane title rules with the view model wiring, and looks up the same title string separately in each branch. Separate the title handling so the setup reads clearly and the title is stated once, with unchanged behaviour on screen.

Right after the super call, onActivityCreated finds the sub action bar, asks ProfileV5Utils.isDualPane which layout is in use, and sets the title accordingly. Only then does it create the view model and start observing the payment address. The title part is the longest single step there and has nothing to do with the request. It also spells out getString(R.string.redeem_access_code) in both branches, so anyone changing the title has to change it twice, and missing one would make the two layouts disagree.

I want the pane decision in a small private method, showTitle, that takes the finished title, leaving onActivityCreated with one line that says which title this screen has. Pulling the string into a local variable would cure the repetition, but the layout rule would still sit in the middle of the lifecycle method. Passing the title as a parameter keeps the method purely about where a title goes. The sub action bar lookup moves along with it, since nothing but the title handling uses that variable.

The outcome has to match in both layouts. In dual pane, the present code calls setSubActionBarTitle with the redeem_access_code string and leaves the bar's visibility alone; the new code makes the same call with the same string. In single pane, NookStyle.setTitle gets the activity and that string, then the bar becomes View.GONE, in that order both before and after. The only shift is that the string is resolved before the bar is looked up, which makes no difference to what appears.

The call stays directly after super.onActivityCreated, so getView() is used at the same point in the lifecycle and the title is still set before the view model is obtained. The new method is private and the class keeps its implicit constructor, so ProfileV5MainFragment and AccountPaymentFragment go on creating the fragment as they do today. A test should pin down both layouts: the title on the sub bar in dual pane, and the title on the activity with the bar gone in single pane.

@@ -45,15 +45,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SubActionBar subActionBar = getView().findViewById(R.id.sub_actionbar);
-        // In dual pane the title goes in the sub action bar; in single pane it becomes the
-        // activity title and the sub bar is hidden.
-        if (ProfileV5Utils.isDualPane(getView())) {
-            subActionBar.setSubActionBarTitle(getString(R.string.redeem_access_code));
-        } else {
-            NookStyle.setTitle((AppCompatActivity) getActivity(), getString(R.string.redeem_access_code));
-            subActionBar.setVisibility(View.GONE);
-        }
+        showTitle(getString(R.string.redeem_access_code));
         mViewModel = new ViewModelProvider(this).get(SRedeemAccessCodeManageViewModel.class);
         // Each delivered response loads its address, so a repeated request reloads the page.
         mViewModel.getPaymentUrl().observe(getViewLifecycleOwner(), response -> mWebView.loadUrl(response.getUrl()));
@@ -66,6 +58,17 @@
         });
     }
 
+    /** Titles the sub action bar in dual pane, else the activity, with the sub bar hidden. */
+    private void showTitle(String title) {
+        SubActionBar subActionBar = getView().findViewById(R.id.sub_actionbar);
+        if (ProfileV5Utils.isDualPane(getView())) {
+            subActionBar.setSubActionBarTitle(title);
+        } else {
+            NookStyle.setTitle((AppCompatActivity) getActivity(), title);
+            subActionBar.setVisibility(View.GONE);
+        }
+    }
+
     /** Asks for the payment page again, as when the screen comes back into view. */
     public void resetAndExecute() {
         // Before onActivityCreated there is no view model yet, so a call made that early does
